When an app on the app card is installed, tapping its slot always launches the app, so its jump URL (for example a details page) can never be reached from the card. A long press on a slot should open the jump URL directly, whether or not the app is installed.

Today each slot in bindData gets a fresh AppClickListener that holds the slot's AppInfo. Its onClick logs the click, calls NetworkUtils.launchApp with the package name, and routes to the jump URL only when that call returns false. So for an installed app the jump URL is dead weight. Take an app whose package is installed and whose jump URL is non-empty: a tap launches the app and the router is never called. Nothing on the card routes to that URL, and a long press does nothing special. With the new lines, a tap still launches the app, and a long press routes straight to the jump URL and reports the press as handled.

The listener already carries exactly the AppInfo that a long press needs, so I make AppClickListener also implement View.OnLongClickListener. In bindData I create one instance per slot and register it for both click and long click. That way both gestures always act on the same bind's data. A second listener class would duplicate the stored AppInfo for no gain. Routing through the same Router.getInstance().route call as the fallback in onClick keeps the navigation path consistent.

There is one edge case. If the jump URL is empty, a long press has nowhere to go. In that case onLongClick returns false, so the press stays unhandled and the view's default behaviour applies instead of a route to an empty target. I do not log the long press under a new event name, because that would add an analytics event the backend may not expect. The existing "app_card_click" event stays tied to taps only. Hidden slots are INVISIBLE, so they receive no touches even though they may keep listeners from earlier binds. Each bind replaces both listeners, so the comment about replacement is widened to cover both.

A test should pin down four cases. A long press on a slot with a non-empty jump URL routes to it and returns true. A long press on a slot with an empty jump URL returns false and does not route. A tap on an installed app still launches it without routing. After a rebind with different data, a long press uses the new AppInfo.

@@ -61,9 +61,11 @@
                 firstName.setText(appInfo.getName());
             }
             firstIcon.loadImage(appInfo.getIcon(), R.drawable.default_appcard);
-            // A new listener is made on every bind, so it replaces the one left from the slot's
-            // earlier data.
-            firstLayout.setOnClickListener(new AppClickListener(appInfo));
+            // A new listener is made on every bind and serves both click and long click, so it
+            // replaces the ones left from the slot's earlier data.
+            AppClickListener firstListener = new AppClickListener(appInfo);
+            firstLayout.setOnClickListener(firstListener);
+            firstLayout.setOnLongClickListener(firstListener);
         }
 
         // The second slot is handled the same way and is hidden when it has no data.
@@ -77,7 +79,9 @@
                 secondName.setText(appInfo.getName());
             }
             secondIcon.loadImage(appInfo.getIcon(), R.drawable.default_appcard);
-            secondLayout.setOnClickListener(new AppClickListener(appInfo));
+            AppClickListener secondListener = new AppClickListener(appInfo);
+            secondLayout.setOnClickListener(secondListener);
+            secondLayout.setOnLongClickListener(secondListener);
         }
     }
 
@@ -97,14 +101,26 @@
     }
 
     /**
-     * Keeps the AppInfo it was built with, so a click acts on the app from the bind that made it.
+     * Keeps the AppInfo it was built with, so a click or long click acts on the app from the bind
+     * that made it.
      */
-    public class AppClickListener implements View.OnClickListener {
+    public class AppClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private AppInfo appInfo;
 
         AppClickListener(AppInfo appInfo) {
             this.appInfo = appInfo;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press opens the jump URL even when the app is installed; without a URL the
+            // press is left unhandled so the view's default behaviour applies.
+            if (TextUtils.isEmpty(appInfo.getJumpUrl())) {
+                return false;
+            }
+            Router.getInstance().route(getActivity(), appInfo.getJumpUrl());
+            return true;
         }
 
         @Override
